Rows in the home list do not show what a download is doing. Download events move an item into a downloading, paused, failed or ready-to-install state, yet the action button still says "未安装" in the grey style for each of them. Install progress is stored on the item but never displayed.

Give each of these states its own button text, show the install percentage while a package is installing, and make rows that wait for the user stand out from busy ones. A percentage from an earlier install must not reappear after a new download finishes. Other states keep their present look.

The download status handling already distinguishes the cases that matter. "over" becomes STATE_INSTALL, "error" becomes STATE_ERROR, "pause" becomes STATE_PAUSE and "download" becomes STATE_DOWNLOADING. The loss happens when the row is drawn: none of these four states has its own branch, so all of them end in the else branch. That branch sets the text "未安装" and the none_btn background, so a rebind after a download event gives the user nothing new to look at.

The install side has the same gap. According to its comment, updateInstallPg stores the progress on the item and rebinds the row, but the else branch draws fixed text and ignores the number. The information therefore reaches the item and stops there. The missing piece is presentation, so I want to solve this in the binding code and leave the adapter's public methods with the signatures they have. GameHomeListFragment constructs the adapter with a layout and an empty list and then sets a click listener, and neither of those calls needs to change.

I add one branch per state before else. STATE_DOWNLOADING reads "下载中", STATE_PAUSE reads "已暂停" and STATE_ERROR reads "下载失败". The else branch stays for every state that still has no branch of its own, so "未安装" remains the fallback. The alternative is to write the text into the button directly from the update methods, but those work on list positions and not on holders. A recycled row would also lose the text at its next bind, whereas text derived from item.state survives scrolling.

The four states differ only in text and emphasis, so a small private function, showDownloadState, sets the text, hides action_delete and picks the background and text colour. Paused, failed and ready-to-install rows wait for the user, so they get btn_bg_spend with white text. Downloading and installing rows are busy and keep none_btn with grey text. Hiding action_delete matters because holders are recycled, and a holder that last showed another state could otherwise keep that view on screen.

STATE_INSTALL needs one more distinction, because it covers both a package that is ready and one whose install is reporting progress. With progress 0 the button reads "安装"; from 1 to 100 it reads "安装中" followed by the percentage. I include 100 so that the button does not jump back to "安装" at the very end, before something else changes the state. The parameter is a plain Int, and I treat it as a percentage, which is probably what callers pass but should be confirmed at the call site.

That rule makes a leftover value harmful. Suppose an install stops at 42 and the same game is downloaded again: the next "over" event would put the item in STATE_INSTALL with 42 still stored, and the button would claim that an install is running. I therefore clear progress to 0 as part of handling "over". Doing it there, and not on every event, ties the reset to the moment when a new package becomes ready. If "over" were delivered again during an install, the button would read "安装" until the next progress call, which I accept.

Two inputs show the difference. A matching event with status "pause" sets STATE_PAUSE; today the button reads "未安装" in grey, and afterwards it reads "已暂停" in white on btn_bg_spend. For an item in STATE_INSTALL, updateInstallPg(42, 3) stores 42 on the item at position 3 and rebinds it; today that row still reads "未安装", and afterwards it reads "安装中 42%" in grey.

A test should bind one item in each of the four states and check the text and the visibility of action_delete. For STATE_INSTALL it should cover progress 0, 1 and 100, since those are the edges of the range. It should also store 42, send "over" and check that the button reads "安装", and bind a state without its own branch to confirm that "未安装" is still shown. What a tap does in each state is decided by the listener, so it is worth checking that the fragment handles the paused and failed states sensibly now that those rows invite a tap.

@@ -108,6 +108,20 @@
                     )
                     chronometer = holderHelper.startChronometer()?.chronometer
                 }
+                // The download states set by updateProgress. Only rows that wait for the user are
+                // highlighted.
+                GameItemStatus.STATE_DOWNLOADING -> showDownloadState(helper, "下载中", false)
+                GameItemStatus.STATE_PAUSE -> showDownloadState(helper, "已暂停", true)
+                GameItemStatus.STATE_ERROR -> showDownloadState(helper, "下载失败", true)
+                GameItemStatus.STATE_INSTALL -> {
+                    // Progress stays 0 until updateInstallPg reports the first percentage.
+                    val progress = it.progress
+                    if (progress in 1..100) {
+                        showDownloadState(helper, "安装中 $progress%", false)
+                    } else {
+                        showDownloadState(helper, "安装", true)
+                    }
+                }
                 else -> {
                     helper.setText(R.id.action_bt, "未安装")
                     helper.setVisible(R.id.action_delete, false)
@@ -123,6 +137,23 @@
 
     }
 
+
+    /**
+     * Draws the action button for a download or install state and hides the delete view, which a
+     * recycled holder may still show. A highlighted button has the active background with white
+     * text; otherwise it has the grey style of a row that needs no action.
+     */
+    private fun showDownloadState(helper: BaseViewHolder, text: String, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.btn_bg_spend else R.drawable.none_btn
+        val textColor = if (highlighted) R.color.color_white else R.color.text_gray
+        helper.setText(R.id.action_bt, text)
+        helper.setVisible(R.id.action_delete, false)
+        helper.setBackgroundResource(R.id.action_bt, background)
+        helper.setTextColor(
+            R.id.action_bt,
+            ContextCompat.getColor(this.context, textColor)
+        )
+    }
 
     /**
      * Marks every row downloading whose download URL and game name both equal the argument's.
@@ -156,7 +187,11 @@
                 data[i]!!.state = (
                         when (info.downloadStatus) {
                             "cancel" -> data[i]!!.initState
-                            "over" -> GameItemStatus.STATE_INSTALL
+                            "over" -> {
+                                // A new package must not show the percentage of an earlier install.
+                                data[i]!!.progress = 0
+                                GameItemStatus.STATE_INSTALL
+                            }
                             "error" -> GameItemStatus.STATE_ERROR
                             "pause" -> GameItemStatus.STATE_PAUSE
                             "download" -> GameItemStatus.STATE_DOWNLOADING
@@ -173,7 +208,8 @@
 
     /**
      * position must be a valid index into data. The progress is stored on that item and the row is
-     * rebound.
+     * rebound. The value is a percentage: the button shows it when it is between 1 and 100 and the
+     * item is in STATE_INSTALL.
      */
     override fun updateInstallPg(progress: Int, position: Int) {
         val data = data
